The provider test only asks for a document's details without naming any columns. Receiving apps often name the columns they want, in their own order, and nothing checks that case. Cover it, so that a mixed-up name and size cannot go unnoticed.

The test queries the document's URI once, with null in every argument after it, so the provider alone decides which columns come back and in what order. It then looks up DISPLAY_NAME and SIZE by column index and compares them with "Welcome.txt" and content.length. That is a fair check of the default answer, but an app that opens a shared document commonly passes a projection, and no assertion here covers that call.

The mistake worth catching is a cursor whose column names follow the request while its values stay in a fixed order. Take a 120-byte document and a provider that always writes the name first and the size second. With a null projection the lookups give "Welcome.txt" and 120, and today's test passes. With SIZE requested before DISPLAY_NAME, the name column would hold 120 and the size column the text, yet nothing today makes that request. With the second query in place, the name assertion fails on "120". This is why I ask for size first: the opposite order could match a fixed layout by luck.

Both queries have to meet the same expectations, so I move the row, name and size assertions into a small helper that takes the cursor and the expected size, and closes the cursor at the end. Repeating the block inline would also work, but the two copies could drift apart. The helper keeps the explanation of why SIZE must equal the byte count beside the assertion it explains.

I keep reading values through getColumnIndex and do not assert the column count or positions. A provider may add columns beyond those asked for, and a reader that looks them up by name is still served correctly. A requested column that is missing gives index -1, so reading it should fail the test anyway. The provider probably handles projections already, but that still has to be checked by running the test; if it does not, the fix belongs in the provider and not in a weaker assertion.

@@ -62,13 +62,11 @@
         InputStream in = main.getContentResolver().openInputStream(uri);
         assertArrayEquals(content, in.readAllBytes());
         in.close();
-        Cursor about = main.getContentResolver().query(uri, null, null, null, null);
-        assertTrue(about.moveToFirst());
-        assertEquals("Welcome.txt", about.getString(about.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        // SIZE must equal the byte count, so a reader that allocates by size gets the whole
-        // document.
-        assertEquals(content.length, about.getLong(about.getColumnIndex(OpenableColumns.SIZE)));
-        about.close();
+        // A reader may leave the columns to the provider or name them in its own order. Size comes
+        // first here, so values written in a fixed name-then-size order would be caught.
+        assertDescribesWelcome(main.getContentResolver().query(uri, null, null, null, null), content.length);
+        String[] wanted = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        assertDescribesWelcome(main.getContentResolver().query(uri, wanted, null, null, null), content.length);
 
         // Only the cache is served: a path leading out of it to an existing file is refused.
         assertTrue(new File(main.getCacheDir(), "../shared_prefs/AccountDao.xml").exists());
@@ -81,4 +79,13 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    private static void assertDescribesWelcome(Cursor about, long size) {
+        assertTrue(about.moveToFirst());
+        assertEquals("Welcome.txt", about.getString(about.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        // SIZE must equal the byte count, so a reader that allocates by size gets the whole
+        // document.
+        assertEquals(size, about.getLong(about.getColumnIndex(OpenableColumns.SIZE)));
+        about.close();
+    }
 }
